The lookup for a mail secret only serves the HTTP authentication, and its fallback to the mail body is stricter than the rest of the class. The secret prefix is recognised in any case, yet a secret still in the mail as "Mail.Secret.HttpAuthSecret" is not found, so authentication gets no value. Please make the fallback ignore the case of the key. Components should also be able to look up any secret, such as SendDeliveryPassword, through a public findSecret(message, name), with or without the prefix, getting the decrypted value whether or not it has been moved yet.

The class has two ideas of what a secret key looks like. isSecretProperty compares the prefix with regionMatches and ignoreCase set to true, so "Mail.Secret.HttpAuthSecret" counts as a secret. findHttpAuthSecret, however, falls back to a plain get on the additional properties with HTTP_AUTH_SECRET, which on an ordinary map matches only the exact spelling "mail.secret.HttpAuthSecret". The key can come from outside: the multipart parser asks isSecretProperty about a field name, so the spelling is probably whatever the client chose.

The effect depends on timing. The file comment says secrets move into headers at the end of every component, and Camel's default header map ignores case, so once moved the oddly spelled secret is probably found by the getHeader call. Before that move the same secret yields null. The result should not depend on whether a component boundary has been passed, so the mail lookup has to be as lenient as the header lookup.

The second gap is scope. Finding a secret takes three steps: header first, then the mail in the body, then decryptPasswordIfCipher. Nothing in those steps is specific to HTTP except the constant, yet the only entry point is findHttpAuthSecret. The comment already names another secret, "mail.secret.SendDeliveryPassword", and a component that wants it with the same guarantees would have to repeat all three steps. I therefore move them into a public findSecret that takes the name, and let findHttpAuthSecret delegate to it. The HTTP producer binds findHttpAuthSecret by name as a bean method, so that name and its single Message parameter stay as they are.

I considered normalising keys while the secrets are moved, but that would not help, because the failing case is precisely the one where the move has not happened. Lowercasing the key in the fallback would not work either, since the stored key keeps its own spelling. So the fallback tries the exact key first, which keeps today's answer whenever that key holds a value, and only then walks the entries with equalsIgnoreCase. I compare the whole key rather than just the prefix, to agree with what a case-insensitive header map does after the move.

For the name argument I accept both "SendDeliveryPassword" and "mail.secret.SendDeliveryPassword". A small helper asks isSecretProperty whether the prefix is already there and adds it otherwise. That reuses the existing rule for what counts as a secret, and it lets findHttpAuthSecret pass its constant unchanged. It also means that findSecret can never return an ordinary mail property: asking for "subject" looks for "mail.secret.subject".

Take a message without the header whose mail holds "Mail.Secret.HttpAuthSecret" with the plain value "abc". Today get returns null for the constant, and the null goes on through toString and the decryption, so no secret is found. With the new lookup the exact get still returns null, the walk matches the entry, and "abc" reaches the decryption step. With the key spelled "mail.secret.HttpAuthSecret", both versions pick up "abc" on the first get. For findSecret with "SendDeliveryPassword", the key becomes "mail.secret.SendDeliveryPassword", and a header of that name wins over anything in the mail.

A few edges deserve care. Entries with a null value are skipped in the walk, so an empty entry in one spelling does not hide a real one in another. If two non-exact spellings both hold values, the first in the map's iteration order wins; that is an odd input, and I see no better rule. Calling equalsIgnoreCase on the looked-up key also copes with a null map key. A body that is not a Mail still skips the fallback, and the null result for a missing secret goes through the same final call as now.

Tests should pin down the mixed-case key found in the mail, the exact key preferred over another spelling, the header preferred over the mail, the short and the prefixed name giving the same value, and an encrypted value coming back decrypted through findSecret. One test should keep findHttpAuthSecret working for the exact key. The file comment and the description of the prefix also need a sentence each, so that the wider lookup and its case rule are documented where people look first.

@@ -3,7 +3,8 @@
  * starts with "mail.secret.". At the end of every component the secrets are moved from the mail into
  * message headers of the same name, so they are neither logged nor written with the mail's JSON, but
  * still reach later components: the delivery sender reads "mail.secret.SendDeliveryPassword", and
- * the HTTP producer reads "mail.secret.HttpAuthSecret" for its dynamic authentication.
+ * the HTTP producer reads "mail.secret.HttpAuthSecret" for its dynamic authentication. Any secret can
+ * be looked up by its name with findSecret, no matter whether it has already been moved.
  */
 package com.dravanix.camel.model.datatype.mail;
 
@@ -21,7 +22,8 @@
 public class MailSecretsHandler {
 
     /**
-     * Prefix of every secret property key, and of the header the secret is moved to.
+     * Prefix of every secret property key, and of the header the secret is moved to. It is recognised
+     * in any case, and looking up a secret in a mail ignores the case of the whole key.
      */
     public static final String SECRET_PROPERTY_PREFIX = "mail.secret.";
 
@@ -40,6 +42,14 @@
     }
 
     /**
+     * @param secretName The name of a secret, with or without the prefix
+     * @return The full key of the secret, which always starts with the prefix
+     */
+    private static String toSecretKey(String secretName) {
+        return isSecretProperty(secretName) ? secretName : SECRET_PROPERTY_PREFIX + secretName;
+    }
+
+    /**
      * Moves every secret property of the mail into a header with the same name. A header that is
      * already set with that name is overwritten.
      */
@@ -55,16 +65,43 @@
     }
 
     /**
-     * Finds the secret for the HTTP authentication, either in its header or, if it has not been
-     * moved there yet, in the mail of the body. An encrypted value is decrypted.
+     * Finds the secret for the HTTP authentication in the same way as any other secret.
      *
      * @return The plain secret, or null if none is set
      */
     public String findHttpAuthSecret(Message message) {
-        Object secret = message.getHeader(HTTP_AUTH_SECRET);
+        return findSecret(message, HTTP_AUTH_SECRET);
+    }
+
+    /**
+     * Finds a secret, either in its header or, if it has not been moved there yet, in the mail of
+     * the body. An encrypted value is decrypted.
+     *
+     * @param secretName The name of the secret, with or without the prefix "mail.secret."
+     * @return The plain secret, or null if none is set
+     */
+    public String findSecret(Message message, String secretName) {
+        String secretKey = toSecretKey(secretName);
+        Object secret = message.getHeader(secretKey);
         if (secret == null && message.getBody() instanceof Mail mail) {
-            secret = mail.getAdditionalProperties().get(HTTP_AUTH_SECRET);
+            secret = findInMail(mail, secretKey);
         }
         return PasswordUtil.decryptPasswordIfCipher(ComponentUtil.toString(secret));
     }
+
+    /**
+     * Prefers the exact key and otherwise takes the first value whose key differs only in case.
+     */
+    private static Object findInMail(Mail mail, String secretKey) {
+        Object secret = mail.getAdditionalProperties().get(secretKey);
+        if (secret != null) {
+            return secret;
+        }
+        for (Map.Entry<String, Object> property : mail.getAdditionalProperties().entrySet()) {
+            if (property.getValue() != null && secretKey.equalsIgnoreCase(property.getKey())) {
+                return property.getValue();
+            }
+        }
+        return null;
+    }
 }
